The personal-center header does not follow the account when it is filled again. Once the user ID line has been hidden for a signed-out or ad-free user, it never comes back. The same goes for the VIP block after an ad-free period ends. The nickname also stays underlined like a link after login, though tapping it then does nothing.

Each refresh should make the header match the current account: ID line and VIP block return when they apply, and only the login prompts are underlined. Which users get a level, ID or pendant, and all wording, must stay as is.

The fill in refreshUserInfo is written as if it ran once on a fresh layout, but it runs repeatedly. The personal fragment holds the header and calls refreshInfo on it, which probably leads straight back to this fill. A method that runs again on the same views has to set each property in every branch, otherwise the outcome depends on what the previous fill left behind. Here some branches only hide.

The clearest case is userIdView. When the user ID is empty or the user is ad-free, both levelView and userIdView become GONE. In the other branch levelView gets its text and is set to VISIBLE, while userIdView only gets its text. Nothing in that branch undoes the earlier GONE, so the ID is written into a view that takes no space on screen.

Take a header first filled with userId "" and later filled with userId "10086", level number "3" and level name "Reader". Today the first fill hides both views. The second sets levelView to "3 Reader" and shows it, and sets userIdView to "ID:10086" but leaves it GONE. With the new lines the second fill produces the same two texts and both views are VISIBLE, provided style 2 is off.

The VIP block has the same flaw in another place. At the end of the fill, an ad-free user gets vipStyleLayout set to GONE, and the comment beside it says outright that nothing in the class shows it again. If the ad-free flag is true on one fill and false on the next, the block stays missing until the view is rebuilt.

The nickname has a milder version of the problem. The underline is set once in initView, so it applies to login prompts and to real nicknames alike. In onClick, a nickname tap calls presenter.login() only when the user is not logged in. The underline therefore promises an action that a logged-in user does not get. It belongs with the choice of text, because the same login flag decides both.

I could patch in two setVisibility calls and stop there, but the shape of the method is what let these gaps in. It mixes preference reads, text building and view writes, and it even picks a visibility for vipLogo that a later block overrides in every case. I prefer to read the account once into a small HeaderState and let three bind steps (level and ID, nickname, VIP) each set everything they own. A missing branch is then easy to see.

HeaderState keeps the decisions that do not need a view. showsAccount() is true when the user ID is not empty and the user is not ad-free, which is the exact negation of the present condition. levelText() returns the number, a space and the name, or an empty string when the number is empty. pendantRes() returns the super-VIP drawable first, then the VIP one, and 0 when neither flag holds or the user is ad-free. These are the current rules under new names.

Reading once also means one fill cannot mix two answers. The present code asks isAdFreeUser separately for the level, the pendant and the VIP block. I do not claim the answer changes halfway through, but a single value makes the three agree by construction. The nickname is still only fetched for a logged-in user, so the signed-out path asks for nothing new there.

For the VIP block I do not want to force VISIBLE. The layout may give it a different starting visibility, and a blanket VISIBLE would then expose something on purpose left out. So initView remembers what getVisibility() returns right after the view is found, and the bind step uses GONE for an ad-free user and that remembered value for everyone else. With a block that starts VISIBLE, an ad-free fill followed by a normal one goes from GONE back to VISIBLE; today it stays GONE. A block that starts GONE stays GONE.

For userIdView I do choose VISIBLE directly. The branch already fills in "ID:" plus the user ID, and its sibling levelView is shown there in the same way, so the intent is plain. Should the layout start that line hidden, it would now appear for a user with an ID, and that is worth a glance when checking the screen.

Style 2 needs care. The check after the level branch hides levelView whatever was decided before, and it has to stay after the bind so it still wins. It does not touch userIdView, so under style 2 a user with an ID sees the ID without the level. An empty level number still gives a visible but blank levelView, and I leave that alone because it is not a leftover from an earlier fill.

For the underline I use setPaintFlags on the TextView instead of writing to its paint. It requests a redraw when the flags change, which matters now that they change after the first display. The prompt gets the underline flag plus the anti-alias flag, the same pair initView sets up today, and the nickname gets the anti-alias flag alone. Since each fill sets one or the other, the setup in initView has no job left. The drawback is that the look now depends on a fill having run, but the text itself depends on that too.

The avatar load keeps its place after the VIP step, and the day and night icon moves into its own step with the same test and the same two drawables. toggleReadMode can stay as it is: the icon already gets a value in both branches, so it carries no stale state. Callers keep the same entry points, as everything new is private. Any other code that sets the visibility of vipStyleLayout by hand would now be overruled on the next fill; I expect there is none, but it should be searched for.

A test should fill the same view twice, since a single fill hides the fault. Going from an empty user ID to a real one must end with userIdView VISIBLE and the right text, and going back must hide it. Turning ad-free on and off must return vipStyleLayout to its starting visibility. Logging in must clear the underline flag and logging out must bring it back. I would also pin the pendant with both VIP flags set, where the super-VIP drawable must win, and with ad-free added, where vipLogo must be GONE.

@@ -50,6 +50,10 @@
     public ImageView nightIcon;
     public ImageView vipLogo;
     /**
+     * Visibility the layout gives the VIP style block; restored for users who are not ad-free.
+     */
+    private int vipStyleVisibility = View.VISIBLE;
+    /**
      * Time of the last click that passed the 500 ms gate.
      */
     public long lastClickTime = 0L;
@@ -77,52 +81,49 @@
      * 刷新视图
      */
     public final void refreshUserInfo() {
-        AppPreferences appConfig = AppPreferences.initWithContext(context);
-        String userId = appConfig.getUserId();
-        String loginNoForUser = appConfig.getLevelNoForUser();
-        String levelName = appConfig.getLevelName();
-        StringBuilder levelStringBuffer = new StringBuilder();
-        // An empty user ID or an ad-free user hides both level and ID. Otherwise the level text is
-        // the level number, a space and the level name; it is blank when the number is empty.
-        if (TextUtils.isEmpty(userId) || appConfig.isAdFreeUser()) {
+        // The view is filled many times, so every bind step sets its views in all branches and
+        // relies on nothing that an earlier fill left behind.
+        HeaderState state = new HeaderState(AppPreferences.initWithContext(context));
+        bindLevelAndUserId(state);
+        bindNickname(state);
+        bindVip(state);
+        BitmapUtils.loadAvatar((Activity) context, photoView);
+        bindReadModeIcon();
+    }
+
+    /**
+     * Shows level and user ID, or hides both when the state has no account to show.
+     */
+    private void bindLevelAndUserId(HeaderState state) {
+        if (!state.showsAccount()) {
             // 隐藏等级，ID信息隐藏
             levelView.setVisibility(View.GONE);
             userIdView.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(loginNoForUser)) {
-                levelStringBuffer.append(loginNoForUser);
-            }
-            if (!TextUtils.isEmpty(loginNoForUser)) {
-                levelStringBuffer.append(" ");
-                levelStringBuffer.append(levelName);
-            }
-            levelView.setText(levelStringBuffer);
+            levelView.setText(state.levelText());
             levelView.setVisibility(View.VISIBLE);
-            userIdView.setText("ID:" + userId);
+            userIdView.setText("ID:" + state.userId);
+            // An earlier fill may have hidden the ID.
+            userIdView.setVisibility(View.VISIBLE);
         }
         // Style 2 hides the level whatever the branch above decided.
         if (AdStyleUtils.isStyle2()) {
             levelView.setVisibility(View.GONE);
         }
-        boolean isLogin = appConfig.isBindAccountLogin();
-        // Each flag is true only when the stored int equals 1.
-        boolean isTixingVip = appConfig.getIntDefaultZero("dz.sp.is.vip") == 1;
-        boolean isChangtuVip = appConfig.getIntDefaultZero("dz.is.super.vip") == 1;
-        // This first visibility choice is overridden by the pendant block below, which also hides
-        // the logo for ad-free users.
-        if (!isTixingVip && !isChangtuVip) {
-            vipLogo.setVisibility(View.GONE);
-        } else {
-            vipLogo.setVisibility(View.VISIBLE);
-        }
-        // Logged-in users see their nickname. Others see an award prompt or a plain login prompt,
-        // or the one-login text when no login ways exist.
-        if (isLogin) {
+    }
+
+    /**
+     * Logged-in users see their nickname. Others see an award prompt or a plain login prompt,
+     * or the one-login text when no login ways exist. Only the prompts are underlined.
+     */
+    private void bindNickname(HeaderState state) {
+        if (state.isLogin) {
             // 已登录:显示昵称
-            String nickname = appConfig.getLoginNicknameForUser();
-            nicknameView.setText(nickname);
-        } else {
-            // 未登录
+            nicknameView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            nicknameView.setText(state.nickname);
+        } else {
+            // 未登录:下划线
+            nicknameView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             if (LoginWayUtils.hasLoginWays(context)) {
                 // 有无奖励判断
                 if (LoginWayUtils.getInstance().hasAward()) {
@@ -134,27 +135,30 @@
                 nicknameView.setText(context.getString(R.string.str_onelogin));
             }
         }
-        // The super-VIP pendant wins when both flags are set.
-        if (isChangtuVip && !appConfig.isAdFreeUser()) {
-            vipLogo.setBackgroundResource(R.drawable.ic_svip_pendant);
+    }
+
+    /**
+     * Sets the pendant on the avatar and the VIP style block.
+     */
+    private void bindVip(HeaderState state) {
+        // Ad-free users lose the whole VIP style block; others get it as the layout defines it.
+        vipStyleLayout.setVisibility(state.isAdFree ? View.GONE : vipStyleVisibility);
+        int pendant = state.pendantRes();
+        if (pendant != 0) {
+            vipLogo.setBackgroundResource(pendant);
             vipLogo.setVisibility(View.VISIBLE);
-        } else if (isTixingVip && !appConfig.isAdFreeUser()) {
-            vipLogo.setBackgroundResource(R.drawable.ic_vip_pendant);
-            vipLogo.setVisibility(View.VISIBLE);
         } else {
             vipLogo.setVisibility(View.GONE);
         }
-        BitmapUtils.loadAvatar((Activity) context, photoView);
+    }
+
+    private void bindReadModeIcon() {
         // ic_night shows when AppGlobals.hasUserConsent() is true and ic_sun otherwise;
         // toggleReadMode uses the same test.
         if (AppGlobals.hasUserConsent()) {
             nightIcon.setBackgroundResource(R.drawable.ic_night);
         } else {
             nightIcon.setBackgroundResource(R.drawable.ic_sun);
-        }
-        // Ad-free users lose the whole VIP style block, and nothing in this class shows it again.
-        if (AppPreferences.initWithContext(getContext()).isAdFreeUser()) {
-            vipStyleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -171,15 +175,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_person_top2_view, this);
         photoView = view.findViewById(R.id.circleview_photo);
         vipStyleLayout = view.findViewById(R.id.rl_vip_style11);
+        vipStyleVisibility = vipStyleLayout.getVisibility();
         nicknameView = view.findViewById(R.id.tv_user_nickname_or_id);
         vipLogo = view.findViewById(R.id.iv_vip_logo);
         levelView = view.findViewById(R.id.tv_level_no);
         userIdView = view.findViewById(R.id.tv_userid);
         nightIcon = view.findViewById(R.id.img_night_style11);
 
-        // 下划线
-        nicknameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        nicknameView.getPaint().setAntiAlias(true);
         // The mode icon sits below the status bar plus 4dp so it stays clear of the system bar.
         int marginTop = ScreenUtils.getStatusBarHeight((Activity) getContext()) + DensityUtil.dp2px(getContext(), 4);
         LayoutParams layoutIcon = (LayoutParams) nightIcon.getLayoutParams();
@@ -219,7 +221,8 @@
             int id = v.getId();
             if (id == R.id.tv_user_nickname_or_id) {
                 boolean isLogin = AppPreferences.initWithContext(context).isBindAccountLogin();
-                // A logged-in user tapping the nickname gets no action.
+                // A logged-in user tapping the nickname gets no action, so bindNickname underlines
+                // the text only while it is a login prompt.
                 if (!isLogin) {
                     presenter.login();
                 }
@@ -247,4 +250,63 @@
     public final void loadUserInfo() {
         refreshUserInfo();
     }
+
+    /**
+     * The account as one fill of the header sees it, read once so that all bind steps agree.
+     */
+    private static final class HeaderState {
+
+        final String userId;
+        final String levelNo;
+        final String levelName;
+        final boolean isLogin;
+        /**
+         * Null when the user is not logged in.
+         */
+        final String nickname;
+        final boolean isAdFree;
+        final boolean isTixingVip;
+        final boolean isChangtuVip;
+
+        HeaderState(AppPreferences appConfig) {
+            userId = appConfig.getUserId();
+            levelNo = appConfig.getLevelNoForUser();
+            levelName = appConfig.getLevelName();
+            isLogin = appConfig.isBindAccountLogin();
+            nickname = isLogin ? appConfig.getLoginNicknameForUser() : null;
+            isAdFree = appConfig.isAdFreeUser();
+            // Each flag is true only when the stored int equals 1.
+            isTixingVip = appConfig.getIntDefaultZero("dz.sp.is.vip") == 1;
+            isChangtuVip = appConfig.getIntDefaultZero("dz.is.super.vip") == 1;
+        }
+
+        /**
+         * An empty user ID or an ad-free user hides both level and ID.
+         */
+        boolean showsAccount() {
+            return !TextUtils.isEmpty(userId) && !isAdFree;
+        }
+
+        /**
+         * The level number, a space and the level name; blank when the number is empty.
+         */
+        String levelText() {
+            if (TextUtils.isEmpty(levelNo)) {
+                return "";
+            }
+            return levelNo + " " + levelName;
+        }
+
+        /**
+         * The pendant drawable, or 0 for none. The super-VIP pendant wins when both flags are set.
+         */
+        int pendantRes() {
+            if (isChangtuVip && !isAdFree) {
+                return R.drawable.ic_svip_pendant;
+            } else if (isTixingVip && !isAdFree) {
+                return R.drawable.ic_vip_pendant;
+            }
+            return 0;
+        }
+    }
 }
